When the button on the link details screen is pressed before the user has loaded, the press only asks for the user data. Nothing opens and nothing on screen changes, so the person has to guess that a second press is needed. One press should be enough: the screen should show that it is working, then open the flow that fits the user as soon as the data arrives. If a dialog appears in the meantime, the waiting press should be dropped. Presses made with the user already loaded should choose the same flows as today.

The button handler first calls `sessionViewModel.setMtAuthenticationState(true)` and then branches on `state.value`. When `state.value` is null, the only thing it does is call `getUserDataForPreference()`. The choice between vault, account settings, authorization and onboarding sits entirely in the else branch, so a press made too early never reaches it.

The cause is that nothing records that the press happened. The request goes out and the user presumably arrives in `state` a moment later, but no code connects that arrival to the earlier press. The existing comment even says that a second press is needed. From the outside the button looks broken, because the press gives no visible answer at all.

Take a press with `state.value` null, `loggedIn` false and `fromSetting` true, where the user then arrives with `mtConnection` equal to `Disconnected`. Under the present lines the first press only requests data, and the person must press again to get `showAuthorization(mtEmail, false, MtAuthorizationTag.SETTING)`. Under the new lines the first press is remembered, and that same call happens once the user is there, with no second press.

As a second example, take `loggedIn` true, `fromSetting` false and a user who arrives as `Connected`. Today the early press ends after `getUserDataForPreference()`, and only another press calls `showVault(null)`. With the new behaviour the single press leads to `showVault(null)` when the user arrives. In both examples the flow is the one the second press would have chosen, so only the number of presses changes.

The memory of the press is a boolean Compose state, `openWhenUserLoaded`, created with `remember`. I prefer that to a field in the view model, because a waiting press belongs to this visit to the screen and should disappear with it. I also prefer it to `rememberSaveable`: after the process is restored, a flow that opens because of a press from long ago would be surprising. The cost is that a configuration change which recreates the activity forgets the press, and the person then presses once more, as they do today.

Disabling the button until the user has loaded is the obvious alternative, but I reject it. The null branch is also the place where a press requests the data again, so a disabled button would leave no way to retry if an earlier load had failed. Keeping the button active and remembering the press preserves that retry.

The flow now has two triggers, the press itself and the arrival of the user, so the decision has to live in one place that both can call. I move it into a lambda, `openMtLink`, declared before the `Scaffold`, and keep its conditions, arguments and order as they are. Copying the branches into an effect would be shorter to write, but the two copies could drift apart. The early exit for a logged-in user who is not connected becomes a return from that lambda, and in that case still nothing opens.

I give `openMtLink` a suspend type and run it with `scope.launch`. The button takes a `coroutineScope`, so its block is probably suspending, and some of the interactor calls may rely on that. A suspend lambda accepts both suspending and ordinary calls, and `scope.launch` can be called from either kind of block. One consequence is that the button's block now returns before the flow has finished, so I still have to check whether `OnScopeButton` blocks further presses while its own block is running.

The arrival is handled in a `LaunchedEffect` keyed on the remembered press, on whether the user is loaded and on whether a dialog is shown. The effect clears the flag before it opens anything, so a second update of the user cannot open the flow twice. Clearing the flag changes one of the keys, which restarts the effect and cancels its own coroutine. That is the reason for launching `openMtLink` in `scope` instead of calling it directly inside the effect.

Failure needs an answer too, because a load that fails should not leave a press waiting to fire much later. `dialogContent` is probably how the view model reports such a failure, so a dialog that appears while a press is waiting drops the press. If the user and a dialog become visible together, the dialog wins, since opening another flow over a message would hide it. If a load fails without any dialog, the progress indicator stays, but the button still works and each further press requests the data again.

A press made when the user is already loaded goes straight to `openMtLink`. It also sets the flag to false first. This matters in the short moment when the user has arrived but the effect has not yet run: the press opens the flow, and the effect then finds nothing waiting. Repeated presses while the user is still null only set the flag to true again and repeat the request, so they lead to one opening and not several.

For feedback I show a Material 3 `CircularProgressIndicator` while the press is waiting. I place it in the `Box` that already holds the illustration and align it to the centre, so it is drawn over the image and takes no space from it. Putting it in the bottom panel beside the button would make the panel taller and shift the image each time. It uses `tlv_colors_secondary_110`, which the screen already uses, so no new colour or text is required.

Two comments would become false and have to follow the code. The one above `setMtAuthenticationState(true)` speaks of the handler returning early, which now happens in the lambda and not in the handler. The one about the second press describes exactly the behaviour that goes away. The call itself stays before the branch, so the authentication state is still set at the moment of the press, even if a dialog later drops the waiting press. I also add the waiting press to the file's opening description, since it is now part of what the screen does.

A Compose test should start with a null user, press once, check that the indicator is shown and that no flow has opened, then supply a user and expect exactly one interactor call and no indicator. The `Disconnected` case from settings and the `Connected` case with `showVault(null)` are good inputs for it. A further test should show a dialog while the press is waiting, supply the user afterwards and expect no call. Finally, a user who loads without any press must open nothing, because the effect acts only on a remembered press.

@@ -4,7 +4,9 @@
  * asks the view model to fetch the user. Whenever the view model holds dialog content, it shows an
  * alert dialog. The button handler combines the fetched user, the interactor's login status, the
  * handler's link-success flag and the "fromSetting" argument to choose one of four flows: vault,
- * account settings, authorization or onboarding.
+ * account settings, authorization or onboarding. A press made before the user has loaded is
+ * remembered: a progress indicator is shown and the flow opens once the user arrives, unless a
+ * dialog appears first.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.mtlink
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.utils.sendAnalytics
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.shared.SessionViewModel
 import jp.pellazo.jp_bank.Yuchorecoapp.model.user.MtConnectionState
+import kotlinx.coroutines.launch
 
 /**
  * Both view models default to activity-scoped Mavericks instances, so their state is shared with
@@ -94,6 +100,61 @@
             onDismiss = { mtLinkDetailsViewModel.clearDialogContent() },
             content = dcc
         )
+    }
+
+    // True while a button press waits for the user to load. Forgotten when the screen is left.
+    val openWhenUserLoaded = remember { mutableStateOf(false) }
+    // Expects a loaded user; called by the button and by the effect below.
+    val openMtLink: suspend () -> Unit = openFlow@{
+        if (loggedIn) {
+            // When logged in, continuing requires either the link-success flag or a Connected
+            // user. For example, flag false with mtConnection Disconnected returns here and
+            // nothing opens.
+            if ((isMtLinkConnectionSuccess.value || state.value?.mtConnection == MtConnectionState.Connected).not()) return@openFlow
+            // Entering from settings opens account settings for mtEmail; any other entry opens
+            // the vault.
+            if (fromSetting.not()) {
+                mtLinkInteractor.showVault(null)
+            } else {
+                mtLinkInteractor.showMtAccountSettings(mtEmail)
+            }
+        } else {
+            // The tag records which entry point started authorization or onboarding.
+            val tag =
+                if (fromSetting) MtAuthorizationTag.SETTING else MtAuthorizationTag.LIST
+            // A known connection, either Connected or Disconnected, goes straight to
+            // authorization. Any other mtConnection value, including null, takes the onboarding
+            // path instead.
+            if (state.value?.mtConnection == MtConnectionState.Connected ||
+                state.value?.mtConnection == MtConnectionState.Disconnected
+            ) {
+                mtLinkInteractor.showAuthorization(mtEmail, false, tag)
+            } else {
+                // The analytics event fires only on this onboarding path.
+                sendAnalytics(FireBaseEvent.MTAccountInitial)
+                // Onboarding prefers getAvailableEmail() and falls back to the placeholder when
+                // that returns null.
+                mtLinkInteractor.showOnboarding(
+                    state.value?.getAvailableEmail() ?: blankMail,
+                    tag
+                )
+                // Only the onboarding branch removes this screen from the back stack; the other
+                // flows leave it in place underneath.
+                navHostController.popBackStack()
+            }
+        }
+    }
+    val userLoaded = state.value != null
+    val dialogShown = dialogContent.value != null
+    LaunchedEffect(openWhenUserLoaded.value, userLoaded, dialogShown) {
+        if (openWhenUserLoaded.value.not()) return@LaunchedEffect
+        if (dialogShown) {
+            openWhenUserLoaded.value = false
+        } else if (userLoaded) {
+            // Clearing the flag restarts this effect, so the flow runs in the screen's scope.
+            openWhenUserLoaded.value = false
+            scope.launch { openMtLink() }
+        }
     }
 
     Scaffold(
@@ -135,52 +196,17 @@
                     text = stringResource(id = R.string.mtLink_120__1_5_0__5_button),
                     coroutineScope = scope
                 ) {
-                    // Set before any branching, so it takes effect even when the handler returns
-                    // early below.
+                    // Set before any branching, so it takes effect at the press even when no flow
+                    // opens.
                     sessionViewModel.setMtAuthenticationState(true)
-                    // If the user has not loaded yet, the press only requests user data and does
-                    // not navigate; a second press is needed once state arrives.
+                    // If the user has not loaded yet, the press requests user data and is
+                    // remembered, so the flow opens once state arrives.
                     if (state.value == null) {
+                        openWhenUserLoaded.value = true
                         mtLinkDetailsViewModel.getUserDataForPreference()
-                    }else {
-                        if (loggedIn) {
-                            // When logged in, continuing requires either the link-success flag or
-                            // a Connected user. For example, flag false with mtConnection
-                            // Disconnected returns here and nothing opens.
-                            if ((isMtLinkConnectionSuccess.value || state.value?.mtConnection == MtConnectionState.Connected).not()) return@OnScopeButton
-                            // Entering from settings opens account settings for mtEmail; any other
-                            // entry opens the vault.
-                            if (fromSetting.not()) {
-                                mtLinkInteractor.showVault(null)
-                            } else {
-                                mtLinkInteractor.showMtAccountSettings(mtEmail)
-                            }
-                        } else {
-                            // The tag records which entry point started authorization or
-                            // onboarding.
-                            val tag =
-                                if (fromSetting) MtAuthorizationTag.SETTING else MtAuthorizationTag.LIST
-                            // A known connection, either Connected or Disconnected, goes straight
-                            // to authorization. Any other mtConnection value, including null,
-                            // takes the onboarding path instead.
-                            if (state.value?.mtConnection == MtConnectionState.Connected ||
-                                state.value?.mtConnection == MtConnectionState.Disconnected
-                            ) {
-                                mtLinkInteractor.showAuthorization(mtEmail, false, tag)
-                            } else {
-                                // The analytics event fires only on this onboarding path.
-                                sendAnalytics(FireBaseEvent.MTAccountInitial)
-                                // Onboarding prefers getAvailableEmail() and falls back to the
-                                // placeholder when that returns null.
-                                mtLinkInteractor.showOnboarding(
-                                    state.value?.getAvailableEmail() ?: blankMail,
-                                    tag
-                                )
-                                // Only the onboarding branch removes this screen from the back
-                                // stack; the other flows leave it in place underneath.
-                                navHostController.popBackStack()
-                            }
-                        }
+                    } else {
+                        openWhenUserLoaded.value = false
+                        scope.launch { openMtLink() }
                     }
                 }
             }
@@ -216,6 +242,13 @@
                         painter = painterResource(id = src),
                         contentDescription = ""
                     )
+                    // Drawn over the image, so the layout does not move while a press waits.
+                    if (openWhenUserLoaded.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = tlv_colors_secondary_110
+                        )
+                    }
                 }
             }
         }
